The declaration form tests leave several saved outcomes unchecked. Only one photo is ever uploaded, so nothing shows that a second photo can be added from the grid or that every picked photo is stored. The 保外 and 安装 choices that fillProduct makes are never read back, and only 保内 is known to save IsFree as true. An edit is not checked for its new service type, street or service point, and the refused-upload case never confirms the form stays open. The tests should cover these outcomes and stop repeating the photo-picking and save-then-read-back steps.

The class walks the old declaration form through five scenarios. Two of them save a new work order and read it back, one through the home grid and one through a direct open with a picked photo. Both repeat the same sequence: tap the save button, wait up to 8000 ms for a started intent, cast its "TaskDetailed" extra to Task, take getID and hand that to task(int), which looks the row up in "tasks" through Phone.byId. Only the first test also checks that the started intent points at TaskDetailedActivity. The photo test skips that check, although it relies on the same extra. That is the first awkwardness: the cast and the class check are written out by hand, and they have already drifted apart between two tests.

The photo path has the same duplication. Both photo tests fetch the grid, tap its last cell with tapRow, build a path with Phone.photo and pass it to Phone.pickPhotos. The comment in the photo test explains that the last cell is the picker cell. Nothing ever taps it a second time, so the form is never shown to accept more than one photo, and the Photos array is only checked for a size of 1 and for a first entry ending in "backup_" plus the file name.

The stored values are also thin. The first test chooses 保内 and asserts IsFree is true. fillProduct always picks 安装 and 保外, and three tests save with it, yet no test reads ServiceClassify or IsFree back after those choices. So the other half of the warranty mapping, 保外 saved as false, is never pinned. The edit test checks only BrokenDescription and ToUserName. The district test checks only BuyerDistrictID and BuyerDistrict, although it also changes the street to 园岭街道 and the service point to 深圳市服务中心. The refusal test checks the failure toast and the closed dialog, but its name promises that the form is free again, and nothing asserts that the form is still open.

I plan to keep the tests' existing steps and move the repeated ones into small helpers next to choose, selected and task. The first helper, addPhoto, taps the grid's current last cell, builds the photo from a name and picks it, then returns the path so the caller can compare stored names. The second, save, taps the save button, waits for the started intent with the same 8000 ms limit and asserts the intent names TaskDetailedActivity before returning it. An overload task(Intent) reads the Task id out of the extra and delegates to the existing task(int). Keeping task(int) unchanged matters because the edit tests call it with the literal 1, and other old-screen tests may use the package-private helpers too. Everything new is additive.

I considered a single helper that saves and returns the JsonObject straight away. The first test still needs the intent, though, and it checks the toast between the save and the read-back. Splitting the steps into save and task(Intent) keeps that order exactly as it stands today: waitForStart, then the toast, then the lookup. The class-name assertion moves into save, so the photo test gains it instead of losing anything. The edit tests do not go through save, because an edit finishes the form rather than starting the detail screen. They keep their waitUntil on isFinishing.

For the photo tests, the single-photo test now asserts that the grid has 1 cell before anything is picked. Its comment already states this, but no assertion backs it. It then adds broken.jpg through addPhoto and asserts 2 cells as before. The stored-path check stays word for word.

A new test adds broken.jpg and then nameplate.jpg, each through the last cell, and expects 3 cells. This rests on the picker cell staying last, which the existing comment implies. After saving, it expects a Photos array of size 2. For each picked path it counts the stored entries that end in "backup_" plus that file's name and expects exactly 1. I deliberately avoid asserting order, because the upload order is the form's business and probably follows the pick order, but the point of the test is that nothing is dropped or doubled. Phone.photo probably creates a file for any name, as it does for broken.jpg and IMG_0002.heic, and that still has to be checked for the new name. The loop needs JsonArray from Gson, which the file already uses for JsonObject, so one import is added.

The second new test covers the other warranty branch on a fresh declaration. It logs in, opens the form directly, runs fillProduct, types JG-1325B into the model field and saves. It expects 下单成功！, FromUserID "1", ProductType "JG-1325B", ServiceClassify "安装" and IsFree false. The photo test already shows that a declaration filled by fillProduct alone saves without a chosen network, so this test does not need the network section. Typing the model after the business header has been tapped should be harmless, because Phone.type works on the view directly. JG-1325B is one of the two suggestions the first test reads from the model adapter, so it is a value the form offers.

Compare the two warranty choices. With 保内, as in the first test, the row has IsFree true today, and that stays. With 保外 through fillProduct and save, nothing is asserted today. Afterwards IsFree must be false and ServiceClassify must be 安装. If the form mapped both choices to true, the suite would catch it only after this change.

In the edit test, fillProduct runs before the new description is typed. After the save I add checks that ServiceClassify is 安装 and IsFree is false on work order 1, next to the existing BrokenDescription check. The comment says these are the choices saved, not that they differ from the stored order, since I don't know work order 1's original values.

In the district test, after the combined district id and name check, I add BuyerTown 园岭街道 and ToUserName 深圳市服务中心. The edit test already establishes that ToUserName holds the service point's name, so the chosen point should appear there. For that example, today only "440304|福田区" is checked. Afterwards a form that kept the old street or the old service point while switching the district would fail.

In the refusal test, the grid lines become a single addPhoto call for IMG_0002.heic. The GridView local goes away because nothing else in that test reads it. After the existing dialog check I assert that form.isFinishing() is false and that the save button is enabled. If the form never disables the button, the second check passes trivially, but it still guards against a failure path that leaves the button locked. No existing assertion in any test is removed or loosened. The first test's class-name and toast checks only move into the helper and its call, with the class-name check now running before the toast check instead of after it.

Finally, the header comment lists what the class covers and says task reads rows through the id in the detail intent. It has to mention several photos and the out-of-warranty declaration, and say that save checks the started screen. The class Javadoc line stays as it is, since it is a broad summary that remains true.

@@ -1,10 +1,12 @@
 /*
  * Walks the old DeclarationActivity work-order form as a user would. It covers a new declaration
- * from the home grid, one with an uploaded photo, edits of an existing work order from its detail
- * screen, and a photo upload the server refuses. Spinners are filled through choose, which waits
- * for each cascading list to load before picking, and fillProduct sets the fields several tests
- * share. After saving, task reads the stored work order back through Phone.byId, using the id
- * carried in the started detail intent.
+ * from the home grid, one with an uploaded photo, one with several photos, an out-of-warranty
+ * installation, edits of an existing work order from its detail screen, and a photo upload the
+ * server refuses. Spinners are filled through choose, which waits for each cascading list to load
+ * before picking, fillProduct sets the fields several tests share, and addPhoto picks one photo
+ * through the grid's last cell. save taps the save button and checks that the detail screen is
+ * started; task then reads the stored work order back through Phone.byId, using the id carried in
+ * the started detail intent.
  */
 package com.bravazo.wjhApp2.old;
 
@@ -25,6 +27,7 @@
 import com.bravazo.wjhApp2.R;
 import com.bravazo.wjhApp2.TaskDetailedActivity;
 import com.bravazo.wjhApp2.WjhMainFragActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalvilio.beans.Task;
 
@@ -79,14 +82,11 @@
         OldApp.tap(form.findViewById(R.id.declaration_network_information_lin));
         choose(form, R.id.declaration_network_type_value, "南山服务网点");
 
-        OldApp.tap(form.findViewById(R.id.declaration_save_btn));
         // Saving starts the detail screen, whose intent carries the new Task, and that Task's id
         // finds the stored row.
-        Intent detail = Phone.waitForStart(form, 8000);
+        Intent detail = save(form);
         assertEquals("下单成功！", Phone.toast());
-        assertEquals(TaskDetailedActivity.class.getName(), detail.getComponent().getClassName());
-        int id = ((Task) detail.getSerializableExtra("TaskDetailed")).getID();
-        JsonObject task = task(id);
+        JsonObject task = task(detail);
         assertEquals("1", task.get("FromUserID").getAsString());
         assertEquals("粤海街道", task.get("BuyerTown").getAsString());
         assertEquals("JG-1325A", task.get("ProductType").getAsString());
@@ -104,18 +104,56 @@
         GridView photos = form.findViewById(R.id.declaration_gridview);
         // Before any photo the grid has a single cell, which is also its last one. Tapping it
         // opens the picker, and one picked photo brings the grid to 2 cells.
-        OldApp.tapRow(photos, photos.getAdapter().getCount() - 1);
-        String photo = Phone.photo("broken.jpg");
-        Phone.pickPhotos(form, photo);
+        assertEquals(1, photos.getAdapter().getCount());
+        String photo = addPhoto(form, "broken.jpg");
         assertEquals(2, photos.getAdapter().getCount());
 
         fillProduct(form);
-        OldApp.tap(form.findViewById(R.id.declaration_save_btn));
-        Intent detail = Phone.waitForStart(form, 8000);
-        JsonObject task = task(((Task) detail.getSerializableExtra("TaskDetailed")).getID());
+        JsonObject task = task(save(form));
         assertEquals(1, task.getAsJsonArray("Photos").size());
         // The stored path ends in "backup_" followed by the picked file's name.
         assertTrue(task.getAsJsonArray("Photos").get(0).getAsString().endsWith("backup_" + new File(photo).getName()));
+    }
+
+    @Test
+    public void eachPhotoPickedIsUploadedWithTheDeclaration() {
+        OldApp.logIn("13800000001", "123456");
+        DeclarationActivity form = Phone.open(DeclarationActivity.class);
+        GridView photos = form.findViewById(R.id.declaration_gridview);
+        // The picker cell stays last, so each photo is added from it and the grid grows by one.
+        String first = addPhoto(form, "broken.jpg");
+        String second = addPhoto(form, "nameplate.jpg");
+        assertEquals(3, photos.getAdapter().getCount());
+
+        fillProduct(form);
+        JsonArray stored = task(save(form)).getAsJsonArray("Photos");
+        assertEquals(2, stored.size());
+        // Each picked file is stored once under its backup_ name, whatever the upload order.
+        for (String photo : new String[] {first, second}) {
+            int found = 0;
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i).getAsString().endsWith("backup_" + new File(photo).getName())) {
+                    found++;
+                }
+            }
+            assertEquals(photo, 1, found);
+        }
+    }
+
+    @Test
+    public void anOutOfWarrantyInstallationIsSavedAsNotFree() {
+        OldApp.logIn("13800000001", "123456");
+        DeclarationActivity form = Phone.open(DeclarationActivity.class);
+        fillProduct(form);
+        Phone.type(form, R.id.declaration_product_model_value, "JG-1325B");
+        Intent detail = save(form);
+        assertEquals("下单成功！", Phone.toast());
+        JsonObject task = task(detail);
+        assertEquals("1", task.get("FromUserID").getAsString());
+        assertEquals("JG-1325B", task.get("ProductType").getAsString());
+        assertEquals("安装", task.get("ServiceClassify").getAsString());
+        // The 保外 choice is the other half of 保内 and is saved as IsFree false.
+        assertFalse(task.get("IsFree").getAsBoolean());
     }
 
     @Test
@@ -136,6 +174,9 @@
         Phone.waitUntil(form::isFinishing, 8000);
         assertEquals("修改成功！", Phone.toast());
         assertEquals("高压泵漏水", task(1).get("BrokenDescription").getAsString());
+        // The service type and warranty chosen by fillProduct during the edit are the ones saved.
+        assertEquals("安装", task(1).get("ServiceClassify").getAsString());
+        assertFalse(task(1).get("IsFree").getAsBoolean());
         // No network is chosen in this test, yet the saved order names 南山服务网点.
         assertEquals("南山服务网点", task(1).get("ToUserName").getAsString());
 
@@ -162,21 +203,26 @@
         // The saved district id and the saved name both come from the district chosen during the
         // edit.
         assertEquals("440304|福田区", task(1).get("BuyerDistrictID").getAsString() + "|" + task(1).get("BuyerDistrict").getAsString());
+        // The street chosen under the new district is saved as well.
+        assertEquals("园岭街道", task(1).get("BuyerTown").getAsString());
+        // The service point chosen during the edit is saved by name as the recipient.
+        assertEquals("深圳市服务中心", task(1).get("ToUserName").getAsString());
     }
 
     @Test
     public void aPhotoTheServerRefusesIsReportedAndTheFormIsFreeAgain() {
         OldApp.logIn("13800000001", "123456");
         DeclarationActivity form = Phone.open(DeclarationActivity.class);
-        GridView photos = form.findViewById(R.id.declaration_gridview);
-        OldApp.tapRow(photos, photos.getAdapter().getCount() - 1);
         // The server's upload refuses a .heic photo.
-        Phone.pickPhotos(form, Phone.photo("IMG_0002.heic"));
+        addPhoto(form, "IMG_0002.heic");
         fillProduct(form);
         OldApp.tap(form.findViewById(R.id.declaration_save_btn));
         Phone.waitUntil(() -> ShadowToast.showedToast("上传图片失败"), 8000);
         // After the failure toast the wait dialog is closed, leaving the form usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The form stays open with its save button usable, so the user can try again.
+        assertFalse(form.isFinishing());
+        assertTrue(form.findViewById(R.id.declaration_save_btn).isEnabled());
     }
 
     /**
@@ -230,4 +276,32 @@
         // The id is passed to Phone.byId as a string to look up the row in "tasks".
         return Phone.byId("tasks", String.valueOf(id));
     }
+
+    /** Reads back the stored work order whose Task the started detail intent carries. */
+    static JsonObject task(Intent detail) {
+        return task(((Task) detail.getSerializableExtra("TaskDetailed")).getID());
+    }
+
+    /**
+     * Taps the save button of a new declaration and waits up to 8 s for the detail screen it
+     * starts, returning that screen's intent.
+     */
+    static Intent save(DeclarationActivity form) {
+        OldApp.tap(form.findViewById(R.id.declaration_save_btn));
+        Intent detail = Phone.waitForStart(form, 8000);
+        assertEquals(TaskDetailedActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /**
+     * Taps the photo grid's last cell, which opens the picker, and picks one photo made from that
+     * name. Returns the picked photo's path.
+     */
+    static String addPhoto(DeclarationActivity form, String name) {
+        GridView photos = form.findViewById(R.id.declaration_gridview);
+        OldApp.tapRow(photos, photos.getAdapter().getCount() - 1);
+        String photo = Phone.photo(name);
+        Phone.pickPhotos(form, photo);
+        return photo;
+    }
 }
